The utilities convert pixels into the 750-wide design unit but offer no conversion back. Code that receives sizes in 750 units has to do its own scaling against the screen width, and may round differently. A matching conversion from 750 units to pixels is wanted.

px2w750 scales a pixel value onto a 750-unit screen width using the context's widthPixels and adds 0.5 before truncating, so 540px on a 1080px-wide screen becomes 375. The class describes itself as converting between dp, px and the 750 unit. For dp both directions exist, but for the 750 unit only the px-to-unit side does. Layout code that gets a height in 750 units from a template has to work out screenWidth / 750 * value itself. At least one caller does this with a plain cast, which truncates instead of rounding.

I want the inverse next to px2w750, in the same form: multiply by widthPixels, divide by 750, add 0.5 and truncate. Then the two directions round the same way, and a value converted there and back lands where it started on common widths. There should be a context version that goes through metrics(context), like px2w750, so a null context still falls back to the system metrics. There should also be a no-context version on metrics(), matching the dip2px(float) and dip2px(Context) pair, because callers that already use getScreenWidth() have no context at hand. I am not changing the caller that scales by hand. Switching it from truncation to rounding could move some layouts by a pixel, and that should be a separate decision.

The arithmetic runs in float because the argument is a float, so there is no integer-division loss before the rounding step. With 375 on a 1080px screen the result is 375 * 1080 / 750 = 540, and adding 0.5 still gives 540. With 100 the raw value is 144, giving 144. With 1 the raw value is 1.44, and 1.94 truncates to 1. Negative inputs round toward zero after the 0.5 shift, as they already do in px2w750 and the dp helpers, and I leave that alone for consistency.

A test should pin the round trip: px2w750 of 540 is 375 and the new conversion of 375 is 540 on a 1080px width. It should also check that a null context gives the same result as the no-context form. Nothing existing changes, so current callers keep their results.

@@ -52,6 +52,16 @@
     public static int px2w750(Context context, float pxValue) {
         // Scales px to a 750-unit screen width: 540px on a 1080px-wide screen gives 375.
         return (int) (pxValue * 750 / metrics(context).widthPixels + 0.5f);
+    }
+
+    /** 750 宽度基准的单位换算为 px */
+    public static int w7502px(Context context, float w750Value) {
+        // Inverse of px2w750 with the same rounding: 375 units on a 1080px-wide screen gives 540px.
+        return (int) (w750Value * metrics(context).widthPixels / 750 + 0.5f);
+    }
+
+    public static int w7502px(float w750Value) {
+        return (int) (w750Value * metrics().widthPixels / 750 + 0.5f);
     }
 
     public static int getScreenWidth() {
